The feed list always shows a share button on every row, and a screen that has no sharing cannot turn it off. Passing no share listener leaves a visible button that crashes when tapped. Screens should be able to show the list without any sharing.

Right now the adapter always wires up the share button. The ViewHolder constructor finds R.id.share and gives it the holder as click listener. In onClick, any view other than itemView is treated as the share button, and it goes straight to shareListener.shareItem. The constructor stores whatever share listener it is given. So a caller that builds the adapter with null as the third argument gets rows with a working-looking share button. A tap on it ends in a NullPointerException inside onClick. The only way to avoid that today is to pass a listener that does nothing, and that still leaves a dead button taking up space in the row.

I want a null share listener to mean "this list has no sharing". Then the button should not be shown at all. The place to decide this is the ViewHolder constructor, because that is already where the button gets its listener. When shareListener is null, I set the share view to View.GONE and attach no listener. Otherwise I attach the listener exactly as now. shareListener is final, so the choice is fixed for the adapter's lifetime. A holder never has to be reset when it is recycled through onBindViewHolder.

I could add a boolean option or a second constructor, but that creates two ways of saying the same thing. A flag could also disagree with the listener, for example sharing switched on with no listener. Making the null listener itself the signal keeps it to one input. I will document this on the field and adjust the class comment, which currently promises a share button on every row. The onClick comment that any other view is the share button stays true. A hidden button with no listener never reaches onClick, so the dispatch there needs no change.

Existing screens build the adapter with the activity as all three arguments. They keep a visible, working button, and nothing about them changes. For new RssItemAdapter(context, listener, null), a share tap today throws a NullPointerException. With the change, the button is GONE, so there is nothing to tap, and a row tap still calls openItem with the cursor moved to that position. A test should cover both cases: the share view is hidden with a null listener and visible with a real one, and row clicks reach openItem either way.

@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * Lists the items of a feed cursor (title and date, with a share button) and hands the cursor,
- * moved to the tapped item, on to the listeners with the item's position.
+ * Lists the items of a feed cursor (title and date, with a share button when a share listener is
+ * given) and hands the cursor, moved to the tapped item, on to the listeners with the item's
+ * position.
  */
 public class RssItemAdapter extends RecyclerView.Adapter<RssItemAdapter.ViewHolder> {
 
@@ -29,6 +30,9 @@
 
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
+	/**
+	 * May be null for a list without sharing; the rows then hide their share button.
+	 */
 	private final ItemShareListener shareListener;
 	/**
 	 * Null until swapCursor is called; while null the count is 0, so nothing is bound.
@@ -76,9 +80,15 @@
 			title = (TextView) itemView.findViewById(R.id.title);
 			date = (TextView) itemView.findViewById(R.id.date);
 			itemView.setOnClickListener(this);
-			// The row and its share button use one listener, and onClick tells them apart by the
-			// view.
-			itemView.findViewById(R.id.share).setOnClickListener(this);
+			View share = itemView.findViewById(R.id.share);
+			if (shareListener == null) {
+				// Without a listener the button would do nothing, so it takes no room in the row.
+				share.setVisibility(View.GONE);
+			} else {
+				// The row and its share button use one listener, and onClick tells them apart by
+				// the view.
+				share.setOnClickListener(this);
+			}
 		}
 
 		@Override
